When the home screen misbehaves, the device log gives no clue why. The side drawer can stay shut because the app config has not answered, or because it answered in review mode, and the two look the same. A config that asks for an ad is silently ignored. The permission check does not say which permission is denied, and the outcome of asking for them is dropped. Please make the screen's startup decisions readable from logcat, including a screen that goes away before any config answer. What the user sees must stay the same.

The screen makes several decisions at startup and keeps all of them to itself. The drawer is set to LOCK_MODE_LOCKED_CLOSED, the app config is requested, and everything about the drawer then hangs on what the callback receives. If the callback never runs, the drawer is simply shut. If it runs with a remote config in review mode, the condition is false and the drawer is shut as well. From the outside these two cases are identical, and nothing in these lines tells them apart.

The permission part has a similar hole. The loop sets a boolean and breaks at the first permission that comes back as PERMISSION_DENIED, so the name of the denied permission is known for an instant and then lost. The alert text is built from permissions.length, which is the size of the array and not the number denied, so the message on screen gives no help either. After the request, the callback body is empty and the outcome goes nowhere.

The ad condition is the third quiet spot. When a remote config says isShowAd, the code enters a block with nothing in it. Somebody who switches the ad on in the config and sees no ad cannot tell whether the flag arrives or whether the screen ignores it. I do not want to invent ad display here, but one line saying that the config asks for an ad and the screen has none to show settles that question.

I use the platform's Log class with one private tag. Messages at info level cover the decisions, warnings cover denied permissions and a screen destroyed with no answer, and debug covers the routine events. Nothing goes through the app's own services, because these messages are for a developer reading logcat and should not change what any server receives.

For the config I want the time as well as the content. I store SystemClock.elapsedRealtime() just before fetchAppConfig and print the difference in the callback. I choose that clock over System.currentTimeMillis() because a wall clock adjustment during startup would make the difference meaningless. I also count the answers. The isLocal flag suggests that a cached or fallback result can arrive, probably instead of a remote one but conceivably before it, and a number in each message shows at once whether the callback runs more than once.

Describing the answer needs some care. The existing condition tests isLocal first and therefore reads getData only for a remote result. My describeConfig keeps that order and returns "local" without touching the data. For a remote result it reads the model once and prints the review and showAd values. If the model is null it returns "remote without data", so the log line is written before the existing condition dereferences the same null and fails as it does today. I do not hide that failure, since swallowing it would be a change of behaviour, but its cause becomes readable.

Take a remote result where isReview is true and isShowAd is false. Under the present lines the condition is false, the ad condition is false too, and logcat stays empty. Under the new lines the first answer gives "app config answer 1 after N ms: remote, review=true, showAd=false", with N being the elapsed time, followed by "drawer not unlocked by this answer: remote config is in review mode". A local result gives "local" in the first message and then "drawer unlocked, user button shown".

The wording "not unlocked by this answer" is deliberate. If a local answer comes first and a remote review answer second, the drawer is already open to the user by then, and a message claiming that it stays locked would be wrong. The message says only what this particular run of the callback does. I place the unlocked message at the end of its branch, so it appears only if the setup before it goes through without an exception.

For permissions the log has to name every denied entry, so stopping at the first one no longer works. I move the check into findDeniedPermissions, which goes through the whole array and returns the denied names in array order. The prompt depends on that list being non-empty, which is the same condition as the old boolean: at least one entry compares equal to PERMISSION_DENIED. The cost is at most one further check on this two-entry array, which is nothing at startup.

As an example, suppose WRITE_EXTERNAL_STORAGE is granted and READ_PHONE_STATE is denied. The present loop ends with permissionDenied true and the alert is shown with the count 2. The new code gets a list holding only android.permission.READ_PHONE_STATE, logs it as denied at startup and shows the same alert with the same count. If both are denied, the present loop never looks at the second entry, while the new message lists both. If neither is denied, no alert appears in either version, and the new one leaves a debug line.

The request callback receives an ApiResult, and I could try to print that. I do not know from these lines what it carries for a permission request, so I prefer to ask the system again through the same helper. The answer is then a fact about the device and not an interpretation of the result object. This assumes the callback runs once the user has responded, which is probably so but still has to be checked against the config service. If it runs earlier, the message reports the state at that moment, and its wording, "after the request", stays accurate.

The last case is a config answer that never comes. No callback can report its own absence, so the natural place is onDestroy: if the answer count is still zero, a warning says so and adds isFinishing(), which separates a user leaving from the system recreating the activity. A callback that arrives later still logs its own answer, so the pair of messages shows the order of events. For the drawer itself I log the opening and whether myFragment is present, just before updateUserInfo is called on it. If the field is null the call fails as before, with the reason on the line above.

None of the messages contains user data. They hold booleans, a duration, a counter and the names of platform permissions. I leave out the content of the user info that the drawer refreshes, and I do not dump the whole config model, since I only need the two flags this screen acts on.

A test should pin down the behaviour first: the alert appears when any one of the two permissions is denied, whichever position it has, and does not appear when both are granted. It should also check that a local result never causes getData to be read, as the present condition guarantees. For the diagnostics, a remote review answer, a local answer and a destroy with no answer should each produce their own distinct message, because telling those three apart is the point of the work.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.c_2;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,27 @@
 import m.query.main.MQElement;
 import m.query.module.alert.MQAlert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends BaseMainActivity {
+
+    /**
+     * Logcat tag for the startup decisions of this screen.
+     */
+    private static final String LOG_TAG = "MainActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app config was requested.
+     */
+    private long configRequestedAt;
+
+    /**
+     * Number of times the app config callback has run; still 0 in onDestroy means that the screen
+     * went away without an answer.
+     */
+    private int configAnswerCount;
 
     @Override
     protected void onInit() {
@@ -49,9 +71,16 @@
         // unlocks it.
         getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        configRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "app config requested, drawer locked closed");
         AppServices.get($).getConfig().fetchAppConfig(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                configAnswerCount++;
+                Log.i(LOG_TAG, "app config answer " + configAnswerCount + " after "
+                        + (SystemClock.elapsedRealtime() - configRequestedAt) + " ms: "
+                        + describeConfig(result));
+
                 // isLocal is tested first, so getData is read only for a remote result; a remote
                 // config in review mode leaves the drawer locked and shows no user button.
                 if (result.isLocal() || !result.getData(AppConfigModel.class).isReview()) {
@@ -75,6 +104,8 @@
                         @Override
                         public void onDrawerOpened(View drawerView) {
                             // Relies on myFragment having been set by getLeftFragment.
+                            Log.d(LOG_TAG, "drawer opened, refreshing user info, fragment present: "
+                                    + (myFragment != null));
                             myFragment.updateUserInfo();
                         }
 
@@ -97,9 +128,16 @@
                         }
                     });
 
+                    Log.i(LOG_TAG, "drawer unlocked, user button shown");
+                } else {
+                    // An earlier answer may have unlocked the drawer already, so the message
+                    // speaks of this answer only.
+                    Log.i(LOG_TAG, "drawer not unlocked by this answer: "
+                            + "remote config is in review mode");
                 }
 
                 if (!result.isLocal() && result.getData(AppConfigModel.class).isShowAd()) {
+                    Log.i(LOG_TAG, "app config asks for an ad, but this screen has none to show");
                 }
             }
 
@@ -108,25 +146,31 @@
         String[] permissions = new String[] {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE};
-        boolean permissionDenied = false;
-        // The loop stops at the first permission that c_2.a reports as PERMISSION_DENIED, since
-        // one denied permission is enough to show the prompt.
-        for (String permission : permissions) {
-            if (c_2.a($.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                permissionDenied = true;
-                break;
-            }
-        }
-        if (permissionDenied) {
+        // One denied permission is enough to show the prompt; all of them are collected so that
+        // the log can name each one.
+        List<String> deniedPermissions = findDeniedPermissions(permissions);
+        if (deniedPermissions.isEmpty()) {
+            Log.d(LOG_TAG, "no permission denied at startup");
+        } else {
+            Log.w(LOG_TAG, "permissions denied at startup, showing prompt: " + deniedPermissions);
             // The count comes from permissions.length, so the message always says 2, however many
             // were denied; pressing the alert's button requests the whole array.
             $.alert("您需要同意获得" + permissions.length +"项系统权限，才可以正常使用哦", new MQAlert.MQOnClickListener() {
                 @Override
                 public void onClick() {
+                    Log.i(LOG_TAG, "requesting permissions: " + Arrays.toString(permissions));
                     AppServices.get($).getConfig().requestPermissions(permissions, new ResultCallback() {
                         @Override
                         public void onResult(ApiResult result) {
-
+                            // The system is asked again, so the log shows the actual state of
+                            // each permission and not a reading of the result object.
+                            List<String> stillDenied = findDeniedPermissions(permissions);
+                            if (stillDenied.isEmpty()) {
+                                Log.i(LOG_TAG, "no permission denied after the request");
+                            } else {
+                                Log.w(LOG_TAG, "permissions denied after the request: "
+                                        + stillDenied);
+                            }
                         }
                     });
                 }
@@ -160,7 +204,38 @@
     
     @Override
     protected void onDestroy() {
+        if (configAnswerCount == 0) {
+            Log.w(LOG_TAG, "destroyed without an app config answer, finishing: " + isFinishing());
+        }
         super.onDestroy();
     }
 
+    /**
+     * Describes an app config answer for the log. getData is read only for a remote result, as in
+     * the config callback itself.
+     */
+    private String describeConfig(ApiResult result) {
+        if (result.isLocal()) {
+            return "local";
+        }
+        AppConfigModel config = result.getData(AppConfigModel.class);
+        if (config == null) {
+            return "remote without data";
+        }
+        return "remote, review=" + config.isReview() + ", showAd=" + config.isShowAd();
+    }
+
+    /**
+     * Returns the given permissions that c_2.a reports as PERMISSION_DENIED, in the given order.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (c_2.a($.getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
